Colour support in configurable texts stops at single `&#RRGGBB` hex colours. There is no way to write a colour gradient across a tag or message, which is the most requested kind of styling on 1.16 and newer servers.

On servers older than 1.16, hex codes are not converted. Players see the raw `&#RRGGBB` text in chat, titles and action bars.

Wanted:
- Texts can contain `<gradient:#RRGGBB:#RRGGBB>text</gradient>` with two or more stops. Each visible character gets its own blended colour, and bold, italic and similar codes inside the text are kept.
- On older servers, both hex colours and gradients fall back to the closest standard colour instead of showing raw codes.

Today `colorize` makes two passes. If the plugin instance exists and the server is 1.16 or newer, every `&#RRGGBB` is replaced with `ChatColor.of("#" + digits)`. After that, `translateAlternateColorCodes` turns the remaining `&` codes into section-sign codes. In every other case the hex pass is skipped. The comment above it admits that `&#RRGGBB` is then left for the `&` pass, which does not treat `#` as a code.

So on a 1.12 server, `&#FF0000Hello` stays exactly `&#FF0000Hello` after the `&` pass, and the player reads the digits. Nothing in the current code gives a gradient either. A string like `<gradient:#FF0000:#0000FF>abc</gradient>` contains no `&`, so it passes through untouched and is shown literally.

Because `colorize` sits under titles, action bars, console logging, and `TagData`'s text (which returns `LocalUtils.colorize(text)`), fixing it in this one method gives every caller gradients and the old-server fallback without touching them. That is the main reason to put the feature here rather than in the tag or message code.

I first compute the version check once, as a boolean `hex`, because two separate pieces now need it. The order of passes then becomes: gradients first, hex second, `&` last.

Gradients must run first for two reasons:
- The text inside the tag still has its `&` codes untranslated, so I can recognise `&l` or `&r` and treat them as formatting rather than as characters to colour.
- The per-character colours I emit are already section-sign hex sequences from `ChatColor.of`. The later hex pass matches only `&#` and the `&` pass only touches `&`, so neither will disturb them.

The gradient tag is matched with a new pattern. Group 1 is two or more `#RRGGBB` stops joined by colons, and group 2 is the text, matched lazily up to the first `</gradient>` with DOTALL so line breaks are allowed. Lazy matching means gradients do not nest. An inner `</gradient>` closes the outer tag, and a tag without a closing part is simply left as text. I accept that rather than writing a tag parser.

On the replacement side I wrap the result in `Matcher.quoteReplacement`. Unlike the existing hex pass, this replacement contains user text from configuration, which can hold `$` or `\`. Without quoting, `appendReplacement` would read those characters as group references and break or throw.

For the colouring itself, I count visible characters first, then walk the text a second time, giving each character the colour at its position.

A small helper reports how long a code is at a given index:
- 8 for a valid `&#RRGGBB`, checked with the existing `HEX_PATTERN` on the eight-character substring.
- 2 for `&` followed by one of 0-9, a-f, k-o or r, in either case.
- 0 otherwise.

Both loops use this helper, so the count and the walk always agree. While walking:
- Colour codes and hex codes inside the gradient are dropped, because the gradient decides the colour.
- Formatting codes k to o are collected.
- `&r` clears the collected codes.

In Minecraft a colour code resets formatting, so the collected `&l` and similar codes are written again after every per-character colour. They are still `&` codes at that point, and the final pass translates them. A lone `&` that is not a code counts as a visible character.

I step by code points, not chars, so an emoji or other surrogate pair gets one colour and is never split down the middle.

Interpolation spreads positions evenly over the segments between stops. Progress is `position / (total - 1) * (stops - 1)`. The segment index is capped at `stops - 2`, so the last character lands exactly on the final stop. Each channel is blended and rounded. A single visible character, or none, just takes the first stop.

Worked example: `<gradient:#FF0000:#0000FF>abc</gradient>` on 1.16 has three visible characters, so the ratios are 0, 0.5 and 1. Red goes from 255 to round(127.5) = 128 to 0, and blue goes the other way. The letters get `#FF0000`, `#800080` and `#0000FF`. An empty gradient text produces an empty string.

For servers before 1.16, I need the nearest of the sixteen standard colours. I add a table of the codes 0-f with their usual RGB values (`AA0000` for 4, `FF5555` for c, and so on). A lookup picks the smallest squared RGB distance. Because the comparison is strictly smaller, the lower code wins a tie. The maximum distance is 3·255², so an int is enough.

The hex pass then uses `&` plus that code when `hex` is false. The result is translated by the final pass like any hand-written code.

Under the present lines, `&#FF0000Hi` on an old server gives the literal `&#FF0000Hi`. Under the new lines it gives `§4Hi`: dark red is at distance 85² = 7225, while red `FF5555` is at 14450. `&#FF5555` maps exactly to `c`.

On old servers a gradient can only have one colour per run of text. The whole tag therefore becomes `&` plus the nearest code of its first stop, followed by the inner text unchanged. Any `&` or `&#` codes inside that text are then handled by the later passes. The same `abc` example yields `§4abc`.

I considered stripping gradient tags on old servers instead, but that would lose colour the author clearly wanted.

One visible behaviour change for callers: when `AlonsoTags.getInstance()` is still null, hex codes used to be left raw and are now approximated. I think that is correct. The version is unknown at that point, and a standard colour displays on every version. Plain `&` texts behave exactly as before, so a call like the database log line built from `&c` and a bracketed prefix gives the same output.

I also have to correct comments. The file header claims hex only on 1.16 and newer. The `colorize` javadoc and its inner comments describe leaving `&#` for the `&` pass. The comment about `appendReplacement` and special characters now applies only to the hex pass, so it stays there, reworded. `getColor` already parses `#RRGGBB` for fireworks and is unrelated, so I leave it alone.

Tests should pin down:
- The two- and three-stop colour values at the ends and the middle.
- Formatting carried through a gradient, and `&r` clearing it.
- Colour codes inside the gradient being dropped.
- A `$` inside gradient text surviving.
- A surrogate pair staying whole.
- An unclosed tag staying literal.
- The old-server mapping for `FF0000` and `FF5555`, and gradient fallback to the first stop.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for text and feedback. Colour-code translation, with hex colours on 1.16 and
- * newer, is the base for console logging, titles and action bars. Sound and colour names from
+ * Shared helpers for text and feedback. Colour-code translation, with hex colours and gradients
+ * on 1.16 and newer and the nearest of the sixteen standard colours on older servers, is the base
+ * for console logging, titles and action bars. Sound and colour names from
  * configuration are looked up with null as the answer for a bad name. Placeholders from a map are
  * filled first and PlaceholderAPI runs after. A book open attempt and a permission test round it
  * off. colorize depends on AlonsoTags.getInstance() and its plugin utilities for the version
@@ -39,6 +40,19 @@
 	 * Group 1 holds the six hex digits that follow "&#".
 	 */
 	private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
+	/**
+	 * Group 1 holds two or more "#RRGGBB" stops joined by ':', group 2 the text the gradient runs
+	 * over. The text ends at the first "</gradient>", so gradients do not nest.
+	 */
+	private static final Pattern GRADIENT_PATTERN = Pattern.compile("<gradient:(#[A-Fa-f0-9]{6}(?::#[A-Fa-f0-9]{6})+)>(.*?)</gradient>", Pattern.DOTALL);
+	/**
+	 * The sixteen standard colour codes, in the same order as their RGB values below.
+	 */
+	private static final String LEGACY_CODES = "0123456789abcdef";
+	private static final int[] LEGACY_RGB = {
+			0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+			0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+	};
 
 	public static void log(String message) {
 		Bukkit.getConsoleSender().sendMessage(colorize(message));
@@ -53,28 +67,122 @@
 	}
 
 	/**
-	 * Turns "&" colour codes into chat colours, and "&#RRGGBB" into hex colours on 1.16 and newer.
+	 * Turns "&" colour codes into chat colours, "&#RRGGBB" into hex colours and
+	 * {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>} into a colour per character on 1.16 and
+	 * newer. Older servers get the nearest standard colour instead.
 	 */
 	public static String colorize(String text) {
 		// Null passes through, so title and subtitle calls can leave either one out.
 		if(text == null) return null;
 		AlonsoTags plugin = AlonsoTags.getInstance();
-		// Hex colours are converted only when the plugin instance exists and the server is 1.16 or
-		// newer. Otherwise "&#RRGGBB" is left for the "&" pass below, which does not treat '#' as
-		// a code.
-		if(plugin != null && plugin.getPluginUtils().getServerVersion().isNewerEqualThan(AlonsoUtils.ServerVersion.v1_16)) {
-			Matcher matcher = HEX_PATTERN.matcher(text);
-			StringBuffer buffer = new StringBuffer();
-			while(matcher.find()) {
-				// ChatColor.of builds the hex colour whose text replaces the whole "&#RRGGBB".
-				// That text holds no '$' or '\', so appendReplacement inserts it as it is.
-				matcher.appendReplacement(buffer, ChatColor.of("#" + matcher.group(1)).toString());
+		// Hex colours are used only when the plugin instance exists and the server is 1.16 or
+		// newer. Otherwise every hex colour becomes the nearest standard "&" code, which is also
+		// safe while the version is not known yet.
+		boolean hex = plugin != null && plugin.getPluginUtils().getServerVersion().isNewerEqualThan(AlonsoUtils.ServerVersion.v1_16);
+		// Gradients go first, so the "&" codes in their text are still untranslated and can be
+		// read as formatting.
+		text = applyGradients(text, hex);
+		Matcher matcher = HEX_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while(matcher.find()) {
+			// The colour text replaces the whole "&#RRGGBB". It holds no '$' or '\', so
+			// appendReplacement inserts it as it is.
+			String color = hex ? ChatColor.of("#" + matcher.group(1)).toString() : "&" + nearestLegacyCode(Integer.parseInt(matcher.group(1), 16));
+			matcher.appendReplacement(buffer, color);
+		}
+		text = matcher.appendTail(buffer).toString();
+		// Runs after the hex pass, so codes such as "&a", and the standard codes from above,
+		// become section-sign codes while hex colour text is kept.
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	/**
+	 * Replaces each gradient tag by its text, coloured character by character on hex servers and
+	 * in the nearest standard colour of the first stop otherwise.
+	 */
+	private static String applyGradients(String text, boolean hex) {
+		Matcher matcher = GRADIENT_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while(matcher.find()) {
+			String[] parts = matcher.group(1).split(":");
+			int[] stops = new int[parts.length];
+			for(int i = 0; i < parts.length; i++) {
+				stops[i] = Integer.parseInt(parts[i].substring(1), 16);
 			}
-			text = matcher.appendTail(buffer).toString();
-		}
-		// Runs after the hex pass, so codes such as "&a" become section-sign codes and the hex
-		// colour text from above is kept.
-		return ChatColor.translateAlternateColorCodes('&', text);
+			String replacement = hex ? gradient(matcher.group(2), stops) : "&" + nearestLegacyCode(stops[0]) + matcher.group(2);
+			// The text inside the tag comes from configuration and may hold '$' or '\'.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		return matcher.appendTail(buffer).toString();
+	}
+
+	private static String gradient(String text, int[] stops) {
+		// Codes take no colour, so only the characters between them are counted.
+		int total = 0;
+		for(int i = 0; i < text.length(); ) {
+			int code = codeLength(text, i);
+			i += code > 0 ? code : Character.charCount(text.codePointAt(i));
+			if(code == 0) total++;
+		}
+		StringBuilder builder = new StringBuilder();
+		// A colour resets bold, italic and the rest, so the active ones are written again after
+		// each colour.
+		String formats = "";
+		int position = 0;
+		for(int i = 0; i < text.length(); ) {
+			int code = codeLength(text, i);
+			if(code > 0) {
+				char type = Character.toLowerCase(text.charAt(i + 1));
+				// "&r" clears the formatting, "&k" to "&o" add to it, and colour codes are
+				// dropped because the gradient decides the colour.
+				if(type == 'r') {
+					formats = "";
+				}else if(type >= 'k' && type <= 'o') {
+					formats += "&" + type;
+				}
+				i += code;
+				continue;
+			}
+			int length = Character.charCount(text.codePointAt(i));
+			builder.append(ChatColor.of(toHex(interpolate(stops, position++, total)))).append(formats).append(text, i, i + length);
+			i += length;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The number of characters taken by the "&" code at the index: 8 for "&#RRGGBB", 2 for a
+	 * standard code and 0 when there is none.
+	 */
+	private static int codeLength(String text, int index) {
+		if(text.charAt(index) != '&' || index + 1 >= text.length()) return 0;
+		char type = Character.toLowerCase(text.charAt(index + 1));
+		if(type == '#') {
+			return index + 8 <= text.length() && HEX_PATTERN.matcher(text.substring(index, index + 8)).matches() ? 8 : 0;
+		}
+		return "0123456789abcdefklmnor".indexOf(type) >= 0 ? 2 : 0;
+	}
+
+	private static int interpolate(int[] stops, int position, int total) {
+		if(total <= 1) return stops[0];
+		// Spreads the characters evenly over the segments between the stops; the last one lands
+		// on the final stop.
+		double progress = (double) position / (total - 1) * (stops.length - 1);
+		int segment = Math.min((int) progress, stops.length - 2);
+		double ratio = progress - segment;
+		return channel(stops[segment], stops[segment + 1], 16, ratio) << 16
+				| channel(stops[segment], stops[segment + 1], 8, ratio) << 8
+				| channel(stops[segment], stops[segment + 1], 0, ratio);
+	}
+
+	private static int channel(int from, int to, int shift, double ratio) {
+		int start = (from >> shift) & 0xFF;
+		int end = (to >> shift) & 0xFF;
+		return (int) Math.round(start + (end - start) * ratio);
+	}
+
+	private static String toHex(int rgb) {
+		return String.format(Locale.ROOT, "#%06X", rgb);
 	}
 
 	/**
@@ -195,4 +303,24 @@
 		// Short-circuits, so the player's permissions are only checked for a non-empty node.
 		return permission == null || permission.isEmpty() || player.hasPermission(permission);
 	}
+
+	/**
+	 * The standard colour code closest to the RGB value, by squared distance in RGB space.
+	 */
+	private static char nearestLegacyCode(int rgb) {
+		char best = 'f';
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < LEGACY_RGB.length; i++) {
+			int red = ((rgb >> 16) & 0xFF) - ((LEGACY_RGB[i] >> 16) & 0xFF);
+			int green = ((rgb >> 8) & 0xFF) - ((LEGACY_RGB[i] >> 8) & 0xFF);
+			int blue = (rgb & 0xFF) - (LEGACY_RGB[i] & 0xFF);
+			int distance = red * red + green * green + blue * blue;
+			// Strictly smaller, so on a tie the lower code wins.
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				best = LEGACY_CODES.charAt(i);
+			}
+		}
+		return best;
+	}
 }
